Once feedback for a trip has gone through, nothing on the device remembers it. If the feedback screen is opened again for the same trip, it loads the trip details and offers the tip, rating and comment again, so a rider can rate the same ride twice. The screen should remember, per trip, that the server accepted the feedback. Reopening it for such a trip should simply close it, without a detail request and without sending anything again. Trips without a usable id should behave exactly as they do now.

The presenter drives two server calls. `configureLayouts(tripId)` fetches the trip detail and, on SUCCESS, hides the tip and fare sections where needed and fills the summary. `doSubmit(tripFeedbackModel)` sends the feedback, and only a SUCCESS result calls `goBack()`. Nothing records that a submit succeeded. The constructor accepts a `SharedPreferences`, but neither method reads or writes it. So opening the screen a second time for a trip is the same as opening it the first time.

The activity opens the screen with the id from `PrefUtil.getInt("current_trip_id")`. If that id still points at the finished trip, the rider gets the full form again and can submit a second rating and possibly a second tip. The server may reject the duplicate or may accept it; either way the app should not offer it. A maintainer would most likely fix this next, because it comes straight from the screen's own job.

I want a per-trip marker that survives the screen being closed. The shared preferences passed in are the obvious store, since the presenter already holds them and they persist across launches. I key the marker by trip id with a fixed prefix and store a boolean. The key is only written by the presenter itself, so it touches no format that the server or other saved data rely on.

I considered two other homes for this state. One is a field on the presenter, but it dies with the activity, and reopening the screen creates a new presenter, so it would not help. The other is a check inside the activity, but the activity only forwards the id and the model, and the presenter already owns the decision of when to `goBack()`. Keeping it here means no interface changes and no changes for the caller. I also won't use the detail response to decide, because nothing in the trip model as used here says feedback was given, and guessing at such a field would be wrong.

The flow works like this. `configureLayouts` stores the id it was given in a new `mTripId` field, then checks the marker. If the trip is already marked, it calls `goBack()` and returns before the progress dialog is shown, so no request goes out and no dialog is left open. Otherwise it runs exactly as today.

In `doSubmit` I copy `mTripId` into a final local before enqueueing. The callback then marks the trip the feedback was sent for, not whatever id the field holds when the answer arrives. On SUCCESS the callback marks that trip and then calls `goBack()`, so the existing comment that only SUCCESS leaves the screen stays true. A non-SUCCESS result, an unknown result string, a missing body or a network failure marks nothing. In those cases the rider keeps the entered values and can try again, as today.

`doSubmit` also checks the marker before sending. If the trip is already marked, it calls `goBack()` without a request, matching what a successful submit would have done. This rarely matters in practice. A second tap while the first request is still in flight is not covered, because the marker is only written when the response arrives. The check mainly keeps both entry points consistent: a marked trip never reaches the server again from this screen.

Unknown ids are the main edge case. `PrefUtil.getInt` probably falls back to 0 when no current trip is stored. If a submit under id 0 were remembered, every later screen opened with a missing id would close at once. So both helpers treat ids of zero or below as unknown. They are never reported as sent and never recorded. The field starts at a `NO_TRIP_ID` of -1, which falls under the same rule. A `doSubmit` that runs without a prior `configureLayouts` therefore behaves exactly as now. The helpers also return early when the preferences object is null. In that case the screen behaves as it does today rather than failing inside a network callback.

For writing I use `edit().putBoolean(...).apply()`, not `commit()`. The write happens on the main thread inside the Retrofit callback, and `apply()` does not block it. The marker is read on a later screen open, by which time the asynchronous write has long finished.

Here is one example. Take trip 42. Today the rider submits, the server answers SUCCESS and the screen closes. Reopening with 42 shows the progress dialog, loads the details, shows the summary and accepts another submit. With the new code, the successful submit stores the marker for trip 42 before `goBack()`. Reopening with 42 calls `goBack()` immediately, with no progress dialog and no `getTripDetail` call. If the first submit had instead returned a non-SUCCESS status, nothing would be stored, and reopening 42 would load the form as today.

A second example is a screen opened with id 0. Today it requests details for trip 0 and behaves however the server responds. With the new code that stays the same. The check returns false for 0 and a successful submit stores nothing, so a later open with 0 again makes the request.

The file's header comment says each method shows the progress dialog and enqueues a request. That is no longer true for a remembered trip, so I will rewrite it to name the exception and the per-trip memory. A test should pin down several things:
- SUCCESS from `doSubmit` writes the key for the configured trip, and a later `configureLayouts` with that id calls only `goBack()`, with no `showProgressBar()`.
- A non-SUCCESS result and `onFailure` write nothing.
- Ids of 0 or below are never written, and a marked trip short-circuits `doSubmit` as well.
- The stored id is the one captured at submit time, even if `configureLayouts` is called again for a different trip before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the two server calls behind the feedback screen and turns their outcomes into view calls.
- * Each method shows the progress dialog, creates a TripService from the shared Retrofit and
- * enqueues the request. Every callback path hides the dialog first, then acts on SUCCESS or shows
- * the general error. An exception while reading the body also ends in that error.
+ * A successful submit is remembered per trip in the shared preferences; for such a trip both
+ * methods close the screen right away without any request. Otherwise each method shows the
+ * progress dialog, creates a TripService from the shared Retrofit and enqueues the request.
+ * Every callback path hides the dialog first, then acts on SUCCESS or shows the general error.
+ * An exception while reading the body also ends in that error.
  */
 package com.elsaro.elsaro.TripFeedback;
 
@@ -22,9 +24,14 @@
 
 public class TripFeedbackPresenter implements TripFeedbackContract.Presenter {
 
+    private static final int NO_TRIP_ID = -1;
+    private static final String KEY_FEEDBACK_SENT_PREFIX = "trip_feedback_sent_";
+
     private Retrofit mRetrofit;
     private TripFeedbackContract.View mTripFeedbackView;
     private SharedPreferences mSharedPreferences;
+    // The trip last passed to configureLayouts; the feedback sent by doSubmit belongs to it.
+    private int mTripId = NO_TRIP_ID;
 
     public TripFeedbackPresenter(TripFeedbackContract.View tripFeedbackView, Retrofit retrofit,
                                  SharedPreferences sharedPreferences) {
@@ -35,6 +42,14 @@
 
     @Override
     public void doSubmit(TripFeedbackModel tripFeedbackModel) {
+        // Feedback already accepted for this trip is not sent a second time; the screen just
+        // closes as it would after a successful submit.
+        final int submittedTripId = mTripId;
+        if (isFeedbackSent(submittedTripId)) {
+            mTripFeedbackView.goBack();
+            return;
+        }
+
         mTripFeedbackView.showProgressBar();
 
         TripService tripService = mRetrofit.create(TripService.class);
@@ -51,7 +66,10 @@
                     switch (BackendResponse.Status.valueOf(response.body().getResult())) {
                         case SUCCESS:
                             // Only SUCCESS leaves the screen; otherwise it stays open with the
-                            // tip, rating and comment still entered.
+                            // tip, rating and comment still entered. The trip is remembered
+                            // first so that reopening the screen for it closes it again instead
+                            // of asking for a second rating.
+                            markFeedbackSent(submittedTripId);
                             mTripFeedbackView.goBack();
                             break;
                         default:
@@ -73,6 +91,14 @@
 
     @Override
     public void configureLayouts(int tripId) {
+        mTripId = tripId;
+
+        // A trip whose feedback was accepted earlier needs no detail request; the screen closes
+        // right away, before the progress dialog is shown.
+        if (isFeedbackSent(tripId)) {
+            mTripFeedbackView.goBack();
+            return;
+        }
 
         mTripFeedbackView.showProgressBar();
 
@@ -129,4 +155,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server already accepted feedback for the given trip. Unknown trip ids
+     * (zero or below) are never treated as sent.
+     */
+    private boolean isFeedbackSent(int tripId) {
+        if (tripId <= 0 || mSharedPreferences == null) {
+            return false;
+        }
+        return mSharedPreferences.getBoolean(KEY_FEEDBACK_SENT_PREFIX + tripId, false);
+    }
+
+    /**
+     * Records that the server accepted feedback for the given trip. Unknown trip ids are not
+     * recorded, so a missing id cannot close every later feedback screen.
+     */
+    private void markFeedbackSent(int tripId) {
+        if (tripId <= 0 || mSharedPreferences == null) {
+            return;
+        }
+        mSharedPreferences.edit()
+                .putBoolean(KEY_FEEDBACK_SENT_PREFIX + tripId, true)
+                .apply();
+    }
 }
